The friend list request always sends an empty keyword, so there is no way to narrow "my contacts" by name even though the list endpoint accepts one. The host screen should be able to pass a search term, reload the list filtered by it, and clear it again.

Right now `getContactList` builds its parameters with `key_word` set to `""` and `relation_type` set to `"1"`, so every load asks the server for the full friend list. The request already carries the keyword parameter, which suggests the endpoint can filter. The fragment simply gives its owner no way to supply a value. A screen that embeds this fragment can only refresh it, not search it.

I want to keep the keyword as state on the fragment and have `getContactList` read it. That way every later reload keeps the current filter, including the simulated pull-to-refresh in `onResume` and `onHiddenChanged`, which probably ends up calling `getContactList`. I considered adding a keyword argument to `getContactList` itself. That would change an overridden signature and leave the gesture-driven reloads without the term. A field plus one public entry point, `searchContact(String)`, is the smaller and more consistent choice. The field defaults to `""`, so existing owners, which only construct the fragment with `new MyContactFragment()`, get exactly the request they get today.

The entry point normalises its input. A null or whitespace-only term becomes `""`, and the term is trimmed. If the normalised term equals the current one, it returns without a request, so repeated calls while typing the same text do not pile up. Otherwise it stores the term. If the fragment is not attached yet (`getActivity()` is null), it stops there, because the request needs the activity. The stored term is then probably picked up by the first load triggered from `init`. When attached, it scrolls `mContact_elv` back to the top and calls `getContactList(true)`.

Two examples show the behaviour. Today the request always carries `key_word=""`. With the new code, `searchContact("王")` stores `"王"` and sends a request with `key_word="王"`. A later `searchContact("  ")` normalises to `""`, differs from `"王"`, and reloads the unfiltered list. Calling `searchContact(null)` right after that is a no-op. A test should pin these cases down: the default empty keyword, trimming, the no-op on an unchanged term, and that a reload after a search still sends the stored term.

@@ -31,6 +31,25 @@
  */
 public class MyContactFragment extends ContactFragment {
 
+	/** 当前搜索关键字，空字符串表示显示全部联系人 */
+	private String mKeyWord = "";
+
+	/**
+	 * 按关键字筛选联系人并重新加载列表，传入null或空白时恢复显示全部
+	 */
+	public void searchContact(String keyWord) {
+		String newKeyWord = keyWord == null ? "" : keyWord.trim();
+		if (newKeyWord.equals(mKeyWord)) {
+			return;
+		}
+		mKeyWord = newKeyWord;
+		if (getActivity() == null) {
+			return;
+		}
+		mContact_elv.setSelection(0);
+		getContactList(true);
+	}
+
 	@Override
 	public void findView() {
 		// Binds views through the parent's ids first, because title_tv must be set before it can
@@ -59,7 +78,7 @@
 			mDialog.show();
 		}
 		HashMap<String, Object> parmas = new HashMap<String, Object>();
-		parmas.put("key_word", "");
+		parmas.put("key_word", mKeyWord);
 		parmas.put("relation_type", "1");
 
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
